Events emitted from Java always reach the script-side emit function with the global host as `this`. Code that wants an event handled by a particular script object, such as its own emitter instance, has no way to say so. Callers should be able to supply the receiver, with the host staying the default.

Today run() converts the Java arguments into one V8 array and packs it with the event type into a second array. It then looks up global.emit and global.host and calls emit with host as the receiver. The receiver is fixed. Any caller that wants a different object as `this` inside emit would need its own copy of this whole task, including the release scope and the uninitialized-property checks. That is the gap. The receiver is the one part of the call that is not a parameter.

I will keep the existing three-argument constructor, since the script engine builds the task as EventEmitTask(it, eventName, json). It will delegate to a new four-argument constructor with a null receiver. The new constructor stores a public final V8Object receiver. In run(), a non-null receiver is used directly. When it is null, the code falls back to global.host with the same uninitialized-host exception as before. A separate setter or a mutable field would also work, but the task is immutable and is posted across threads with runOrPost, so a final constructor argument fits better.

Edge cases: a supplied receiver is not added to the release scope. The caller still owns it, and closing it here would free an object the script side may still hold. If a receiver is given while host is unset, emit still runs, because host is never read. The emit-null check is unchanged. Two comments describe the receiver as always host: the header comment and the inline note about host being unset. Both need rewording. A test should check that a null receiver gives the same call as today and that a given receiver is the one passed to emit.call.

Take type "click" with args {1, 2}. With the three-argument constructor, both before and after, the call is emit.call(host, ["click", [1, 2]]). With a receiver obj, the new code calls emit.call(obj, ["click", [1, 2]]), and it does so even when global.host is null. The current code has no way to target obj at all.

@@ -1,7 +1,8 @@
 /*
  * Emits a named event to the script side on whatever thread runs this task. The Java arguments
  * become one V8 array, which is packed with the event type into a second array and passed to the
- * global emit function, with host as the receiver. Both arrays sit in a release scope that is
+ * global emit function, with host as the receiver unless the caller supplies its own receiver.
+ * Both arrays sit in a release scope that is
  * closed whether the call succeeds or throws.
  */
 package app.pluto.runtime;
@@ -19,11 +20,18 @@
     public final String eventType;
     public final Object[] args;
     public final PlutoJS runtime;
+    // Object used as the receiver of emit; null means the global host. Not released by this task.
+    public final V8Object receiver;
 
     public EventEmitTask(PlutoJS runtime, String eventType, Object[] args) {
+        this(runtime, eventType, args, null);
+    }
+
+    public EventEmitTask(PlutoJS runtime, String eventType, Object[] args, V8Object receiver) {
         this.runtime = runtime;
         this.eventType = eventType;
         this.args = args;
+        this.receiver = receiver;
     }
 
     @Override
@@ -39,16 +47,19 @@
             V8Array callArgs = global.runtime.bridge.toV8Array(new Object[]{this.eventType, argsArray});
             scope.resources.add(callArgs);
             V8Function emit = global.emit;
-            // If emit or host is unset, an uninitialized-property exception is thrown and the
-            // scope is still closed by the catch.
+            // If emit is unset, or no receiver was given and host is unset, an
+            // uninitialized-property exception is thrown and the scope is still closed by the catch.
             if (emit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emit");
                 throw null;
             }
-            V8Object host = global.host;
+            V8Object host = this.receiver;
             if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("host");
-                throw null;
+                host = global.host;
+                if (host == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("host");
+                    throw null;
+                }
             }
             emit.call(host, callArgs);
         } catch (Throwable th) {
